Follow results can only be delivered to the one callback held by the follow manager, and that callback is looked up only when the response arrives. A screen that wants the outcome of one particular follow request sent somewhere specific cannot do it: swapping the shared callback redirects every request still in flight, and clearing it drops them all. Callers should be able to name, when they start a request, where that request's outcome goes. Existing callers that rely on the shared callback must keep their behaviour, and destroying the manager must still silence everything.

Today `requestFollow` takes only the direction, the ext string and a payload, and wraps them in a `FollowTask`. Every outcome of that task is funnelled through `dispatchResult`, which reads the manager's `callback` field at the moment the result is delivered. The `setCallback` comment states this plainly: replacing the callback redirects the results of requests already in flight. So a request has no memory of who asked for it; whoever happens to be registered when the response lands gets it, and if nobody is registered the result is lost.

That is fine for the one long-lived listener the detail adapter installs once and clears on teardown, but it makes any second use awkward. A caller that wants one request's result delivered to a dedicated handler has to swap the shared callback, hope no other request is in flight, and swap it back, and an in-flight result may still land on the wrong handler. The missing piece is binding a callback to a request at the moment it is started.

I will add a four-argument `requestFollow` that takes an optional `FollowCallback`, and have the existing three-argument form delegate to it with null, so the detail adapter's calls compile and behave exactly as before. `FollowTask` gets a `requestCallback` field set from its constructor, and `dispatchResult` gains a leading parameter for it: it picks the per-request callback when it is not null and falls back to the shared `callback` otherwise. All six dispatch sites inside `execute` — the encoding-error catch, the success path, the bad-status path, the missing-"follow" path, the parse catch, and `onFailed` — pass the task's `requestCallback` along, so no outcome bypasses the choice.

I considered having `setCallback` optionally snapshot the callback into every task at start time, which the existing comment almost invites. That would change the documented dispatch-time lookup for current callers and still give only one target per manager. Keeping the shared callback's behaviour untouched and adding an explicit per-request target is smaller and leaves the existing contract intact.

The `destroyed` check stays in front of both targets. A destroyed manager staying silent is documented on the field, and a per-request callback often belongs to the same screen that destroys the manager, so it must not leak through. The null check now applies to the chosen target; the fallback field is read once per dispatch, where the old code read it twice, which does not change what a caller sees. The comments on `requestFollow`, `setCallback` and the file header all described a single callback, so they need to say which callback receives the outcome and that `setCallback` no longer redirects requests that carry their own.

Concretely, take `isSubscribe` true, ext "{}", a payload that is not a `BaseEntity`, and a server answering status "0". Under the present lines the form value is "type=2&ext=%7B%7D" and the shared callback B receives `onSuccess(payload, true)`. Under the new lines, calling the three-argument form gives exactly the same; calling the four-argument form with callback A gives `A.onSuccess(payload, true)` and B hears nothing. If the server instead answers status "1", A receives `onFailure(payload, "server status error:1")`. If, while that request is in flight, the caller runs `setCallback(null)`, the old code would drop the result, while A still receives it; after `destroy()`, A receives nothing, matching today's behaviour for B.

The subscribe-event posting in the success path is untouched; it still runs before dispatch and can still turn a server success into a failure when ext is not JSON, now reported to whichever callback the request targets. Request encoding, the "follow" key and the response parsing stay as they are, so nothing the server relies on moves.

A test should pin down four things: the three-argument form still reaches the shared callback, a per-request callback receives the result instead of the shared one, replacing or clearing the shared callback mid-flight does not affect a request with its own callback, and `destroy` suppresses both kinds.

@@ -1,10 +1,11 @@
 /*
- * Sends a follow or unfollow request for one item and reports the outcome to a single
- * FollowCallback. requestFollow builds a FollowTask, which form-encodes the direction and the ext
+ * Sends a follow or unfollow request for one item and reports the outcome to a FollowCallback:
+ * the one passed with the request if there is one, otherwise the shared one set on the manager.
+ * requestFollow builds a FollowTask, which form-encodes the direction and the ext
  * string and posts them under the "follow" key through HttpPoolManager. A "0" status first posts a
  * subscribe event when the payload is a BaseEntity, then reports success. Every outcome, including
  * encoding errors, transport failures and parse exceptions, passes through dispatchResult, which
- * drops it after destroy or while no callback is set.
+ * drops it after destroy or while neither callback is set.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -43,18 +44,28 @@
 
     /**
      * Each call starts an independent request, so two quick calls send two requests and may give
-     * two callbacks in arrival order. payload is handed back unchanged to the callback.
+     * two callbacks in arrival order. payload is handed back unchanged to the callback. The
+     * outcome goes to the shared callback set through setCallback.
      */
     public void requestFollow(boolean isSubscribe, String ext, Object payload) {
+        requestFollow(isSubscribe, ext, payload, null);
+    }
+
+    /**
+     * Like the three-argument form, but when requestCallback is not null the outcome of this one
+     * request goes to it instead of the shared callback, and setCallback does not redirect it.
+     * destroy still silences it. A null requestCallback behaves exactly like the three-argument form.
+     */
+    public void requestFollow(boolean isSubscribe, String ext, Object payload, FollowCallback requestCallback) {
         synchronized (this) {
-            FollowTask task = new FollowTask(isSubscribe, ext, payload);
+            FollowTask task = new FollowTask(isSubscribe, ext, payload, requestCallback);
             task.execute();
         }
     }
 
     /**
      * The callback is read at dispatch time, not when a request starts, so replacing it redirects
-     * the results of requests already in flight.
+     * the results of requests already in flight that were started without their own callback.
      */
     public void setCallback(FollowCallback callback) {
         this.callback = callback;
@@ -64,12 +75,13 @@
         destroyed = true;
     }
 
-    private void dispatchResult(Object payload, boolean isSuccess, boolean isSubscribe, String msg) {
-        if (!destroyed && callback != null) {
+    private void dispatchResult(FollowCallback requestCallback, Object payload, boolean isSuccess, boolean isSubscribe, String msg) {
+        FollowCallback target = requestCallback != null ? requestCallback : callback;
+        if (!destroyed && target != null) {
             if (isSuccess) {
-                callback.onSuccess(payload, isSubscribe);
+                target.onSuccess(payload, isSubscribe);
             } else {
-                callback.onFailure(payload, msg);
+                target.onFailure(payload, msg);
             }
         }
     }
@@ -87,11 +99,13 @@
         public boolean isSubscribe;
         public String ext;
         public Object payload;
+        public FollowCallback requestCallback;
 
-        public FollowTask(boolean isSubscribe, String ext, Object payload) {
+        public FollowTask(boolean isSubscribe, String ext, Object payload, FollowCallback requestCallback) {
             this.isSubscribe = isSubscribe;
             this.ext = ext;
             this.payload = payload;
+            this.requestCallback = requestCallback;
         }
 
         /**
@@ -105,7 +119,7 @@
                 param.append("type=").append(isSubscribe ? 2 : 1)
                         .append("&ext=").append(URLEncoder.encode(ext, "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                dispatchResult(payload, false, isSubscribe, e.toString());
+                dispatchResult(requestCallback, payload, false, isSubscribe, e.toString());
                 return;
             }
             HashMap<String, String> post = new HashMap<>();
@@ -137,21 +151,21 @@
                                         subscribeEventHelper.post2(event);
                                     }
                                 }
-                                dispatchResult(payload, true, isSubscribe, null);
+                                dispatchResult(requestCallback, payload, true, isSubscribe, null);
                             } else {
-                                dispatchResult(payload, false, isSubscribe, "server status error:" + status);
+                                dispatchResult(requestCallback, payload, false, isSubscribe, "server status error:" + status);
                             }
                         } else {
-                            dispatchResult(payload, false, isSubscribe, "response has no follow data");
+                            dispatchResult(requestCallback, payload, false, isSubscribe, "response has no follow data");
                         }
                     } catch (final Exception e) {
-                        dispatchResult(payload, false, isSubscribe, e.toString());
+                        dispatchResult(requestCallback, payload, false, isSubscribe, e.toString());
                     }
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    dispatchResult(payload, false, isSubscribe, reason);
+                    dispatchResult(requestCallback, payload, false, isSubscribe, reason);
                 }
 
             });
